Building a DispatchTask for the cache merge, network detection failure or success, game core download or game package download means passing a bare kind number and four values typed Any?. The compiler accepts swapped values or the wrong number, and the mistake only appears when run casts the slots, probably on another thread and far from the code that built the task.

Please give callers a way to create these five tasks in which the compiler checks the argument types and no kind number has to be known. Existing construction and what each kind does must stay as they are.

DispatchTask stores an integer kind and four slots, first to fourth, all declared as Any?. The general constructor takes the same four untyped values plus the kind and copies them into the fields, without looking at either. The meaning of a slot is only decided inside run, where each branch casts the slots to the types it expects. So the contract between a caller and a branch exists only as a set of casts, and the compiler has nothing to check at the place where the task is built.

The package download branch shows the cost. It casts second to File and third to GamePackageInfo. If a caller writes DispatchTask(processor, packageInfo, newFile, listener, 22), the call compiles, because every position accepts Any?. When run reaches the cast of second to File, it finds a GamePackageInfo and throws a ClassCastException. The stack trace then starts in run, and it probably says nothing about the code that swapped the two values.

The number is as easy to get wrong as the order. Kinds 4 and 5 both take a DetectionStepListener in first and a String? in second, and they differ in what they expect in third: kind 4 casts it to Throwable and kind 5 to Response?. A failure built as DispatchTask(listener, target, error, record, 5) compiles as well, and run throws at the cast to Response?. In the other direction, a Response? variable that holds null, sent with kind 4, fails because null cannot be cast to the non-null Throwable.

I want these mistakes to become compile errors, so I add one function per kind to a companion object: cacheMerge, detectionFailure, detectionSuccess, coreDownloaded and packageDownloaded. Each declares the types its branch needs, calls the general constructor and supplies the kind itself. With packageDownloaded, the swapped call from the first example no longer compiles, because a GamePackageInfo is not a File. With the values in the right order, it yields a task with kind 22 and the same four slots that a correct direct call produces today.

Typed constructors would be the other obvious shape, since the class is already built through constructors. I prefer named functions for two reasons. Constructors for failure and success would differ only in their parameter types, so a reader of the call would have to work out which kind is meant, while detectionFailure and detectionSuccess say it. More constructors also enlarge the overload set, and a call that passes a null literal could then become ambiguous. Functions in a companion object leave constructor resolution exactly as it is.

Splitting the class into one Runnable per kind would give the strongest typing, but it would move every branch body and change what callers hold. That is far more than this need justifies. Typing the slots themselves is not possible either, because each kind puts different things in them. Checking the types inside the general constructor would report the error earlier, but still only at run time, and it would make construction throw where it does not throw today.

The number should also have a single meaning in the class. I therefore give the five kinds private constants and use them both in the new functions and as the labels in run. The values remain 3, 4, 5, 6 and 22, so a task built directly with one of those numbers still reaches the same branch. Because they are const val, they work as when labels next to the plain integers. I keep them private, since the functions are meant to be the way in and publishing the numbers would invite callers back to the untyped form.

Nullability has to follow the casts. The target is String? in both detection functions, because both branches cast it to String?. The response in detectionSuccess is Response?, since that branch accepts null, whereas the error in detectionFailure is a plain Throwable. In coreDownloaded the result is CoreInstallResult?, because the branch reads second without a cast and so lets null through. A caller that only holds an Any? there can convert it with a safe cast or keep using the constructor.

The collections for the cache merge need some care with generics. The branch casts second to SparseArray<*>, which says nothing about the elements, so I ask for SparseArray<CachedItem> in the function and let the compiler check the contents too. For extras I take ArrayList<*>, because Kotlin's ArrayList is invariant and a caller with a list of one concrete type could not pass it as ArrayList<Any?>. For strings I take HashMap<String, out String?>, so that a map with non-null values is accepted as well as one with nullable values.

Inside the functions, the arguments go to the general constructor in slot order, and the parameters are declared in that same order. This matters most for detectionSuccess, where the branch reads the response from third before it reads the target from second. Copying the order of those local variables would suggest the wrong slot order, so I follow the slot names instead. The type of the fourth parameter in each function has to match the cast in its branch in the same way, and I compare all five before I finish.

Nothing changes for code that already calls the constructor. The fields keep their names and types, and run performs the same casts with the same results. The functions are public and mention types from several packages, so those types must be public too. They probably are, but a compile confirms it, and a non-public one would be rejected at the function that exposes it.

A test should pin down the mapping, as that is all the functions contain. For each one, it builds a task and checks kind and the identity of the four slots: detectionFailure(listener, target, error, record) must give kind 4 with error in third, and detectionSuccess(listener, target, null, record) must give kind 5 with null in third. For packageDownloaded, it should check kind 22, the file in second and the package info in third. Reading the public fields is enough, so none of these checks has to execute run.

@@ -96,6 +96,62 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /**
+     * Typed ways to build the tasks for the cache merge, the network detection steps and the game
+     * downloads. Each function fills the slots in the order its branch in run reads them by name,
+     * so a wrong argument is a compile error instead of a failed cast in run.
+     */
+    companion object {
+        private const val KIND_CACHE_MERGE = 3
+        private const val KIND_DETECTION_FAILURE = 4
+        private const val KIND_DETECTION_SUCCESS = 5
+        private const val KIND_CORE_DOWNLOADED = 6
+        private const val KIND_PACKAGE_DOWNLOADED = 22
+
+        /** Merges the given data into the cache of the loader's owner if that cache is empty. */
+        fun cacheMerge(
+            loader: CacheLoader,
+            items: SparseArray<CachedItem>,
+            extras: ArrayList<*>,
+            strings: HashMap<String, out String?>,
+        ): DispatchTask = DispatchTask(loader, items, extras, strings, KIND_CACHE_MERGE)
+
+        /** Completes a network detection step with the code and text of error. */
+        fun detectionFailure(
+            listener: DetectionStepListener,
+            target: String?,
+            error: Throwable,
+            record: StepRecord,
+        ): DispatchTask = DispatchTask(listener, target, error, record, KIND_DETECTION_FAILURE)
+
+        /** Completes a network detection step as successful; response is only logged. */
+        fun detectionSuccess(
+            listener: DetectionStepListener,
+            target: String?,
+            response: Response?,
+            record: StepRecord,
+        ): DispatchTask = DispatchTask(listener, target, response, record, KIND_DETECTION_SUCCESS)
+
+        /**
+         * Checks the install result of a downloaded game core and loads the core if it is good. A
+         * null result is reported to callback as a failure.
+         */
+        fun coreDownloaded(
+            handler: CoreDownloadHandler,
+            downloadResult: CoreInstallResult?,
+            coreLoader: CoreLoader,
+            callback: CoreCallback,
+        ): DispatchTask = DispatchTask(handler, downloadResult, coreLoader, callback, KIND_CORE_DOWNLOADED)
+
+        /** Replaces the stored package of the same id with newFile and processes it. */
+        fun packageDownloaded(
+            processor: PackageDownloadProcessor,
+            newFile: File,
+            packageInfo: GamePackageInfo,
+            processListener: PackageProcessListener,
+        ): DispatchTask = DispatchTask(processor, newFile, packageInfo, processListener, KIND_PACKAGE_DOWNLOADED)
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth
@@ -209,7 +265,7 @@
                     callback.a(e)
                 }
             }
-            3 -> {
+            KIND_CACHE_MERGE -> {
                 val loader = first as CacheLoader
                 val items = second as SparseArray<*>
                 @Suppress("UNCHECKED_CAST")
@@ -269,7 +325,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DETECTION_FAILURE -> {
                 val listener = first as DetectionStepListener
                 val target = second as String?
                 val error = third as Throwable
@@ -295,7 +351,7 @@
                     ThreadUtils.postUITask(ErrorNotifyTask(runner, http2StatusCode, message, 0))
                 }
             }
-            5 -> {
+            KIND_DETECTION_SUCCESS -> {
                 val listener = first as DetectionStepListener
                 val response = third as Response?
                 val target = second as String?
@@ -330,7 +386,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_CORE_DOWNLOADED -> {
                 val handler = first as CoreDownloadHandler
                 val downloadResult = second
                 val coreLoader = third as CoreLoader
@@ -403,7 +459,7 @@
             19 -> WebViewClientProxyApi.WebViewClientImpl.f(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView, third as SslErrorHandler, fourth as SslError)
             20 -> WebViewClientProxyApi.WebViewClientImpl.i(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView, third as WebResourceRequest, fourth as WebResourceError)
             21 -> WebViewClientProxyApi.WebViewClientImpl.j(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView, third as WebResourceRequest, fourth as WebResourceResponse)
-            22 -> {
+            KIND_PACKAGE_DOWNLOADED -> {
                 val processor = first as PackageDownloadProcessor
                 val newFile = second as File
                 val packageInfo = third as GamePackageInfo
